The action row decides on its own whether to show text labels next to the icons. It shows them only when the available width is larger than 36 dp per action plus the extra dimension. Callers cannot override that choice. A screen that always wants icon-only buttons cannot get them on a wide layout. A screen that must always show labels, for example for clarity or testing, loses them in narrow containers. The row should accept an optional label policy: decide from the width as today, always show labels, or never show them. Existing callers keep today's behaviour.

In mode 1, `roomForLabels` is computed from the incoming constraints. The maximum width is converted to dp through the scope's density, or treated as positive infinity when the width is unbounded. It is then compared with `36 * actions.size() + this.dimension`. Labels are shown only when the width is strictly greater than that. The result drives two things further down. When it is 1, each action's label is drawn with `TextKt.Text`. When it is 0, a remembered `SwitchLambda` supplies semantics for the icon, so the action stays described without a visible label. Beyond the actions and the dimension, nothing the caller passes can influence the choice. The mode 1 constructor takes only the actions, the dimension and the row modifier.

The need is a caller-facing override of that one decision, with the width-based rule kept as the default. I plan to add an int `labelMode` field with three public constants. `LABELS_AUTO` keeps the current comparison, `LABELS_ALWAYS` forces labels, and `LABELS_NEVER` forces icons only. The field is final, like the other fields, and it is set by every constructor. The mode 0 constructor sets it to `LABELS_AUTO`. Mode 0 never reads it, but a final field still needs an assignment on every path.

There are other ways to do this. One is to abuse `dimension`: a huge value would suppress labels, and a negative one would almost always show them. That is already a hack for the auto rule. It would also leak into the meaning `dimension` has for the threshold, so a separate policy is cleaner. Another is a boolean "show labels" flag. That cannot express "decide for me", which is the behaviour every current caller relies on, so it would need a nullable Boolean. An int with named constants fits the file better, since the class already uses an int for `mode`.

Existing callers must compile and behave as before. The three-argument mode 1 constructor stays with the same signature and now delegates to a new four-argument one with `LABELS_AUTO`. The mode 0 constructor that `ChipRowLambda` uses keeps its signature and gets only the extra assignment. Any `labelMode` value other than the always or never constants falls through to the width comparison. An out-of-range number therefore behaves like auto instead of throwing. I document that on the new constructor.

The decision itself becomes a chain. Always yields 1, never yields 0, and otherwise the existing `Float.compare` on the width runs unchanged. The forced branches come first, so the density conversion and the comparison are skipped when the caller has already decided. The lines that consume `roomForLabels` need no change. The never case goes through the same path as a narrow auto row, including the remembered semantics lambda, so icon-only buttons forced by the caller still get their accessibility description. The always case skips that lambda and draws the text, exactly as a wide auto row does. The label group is still opened on both paths, so the label group is present whatever the policy.

The comment above `roomForLabels` currently says labels are shown only when the width exceeds what the icons need. That is no longer true once a policy can force them, so I reword it. The worked example in the comment stays valid, because it describes the auto rule, and I tie it to auto explicitly.

Take 3 actions and a dimension of 24, so the threshold is 132. Today, a maximum width of 120 dp gives `roomForLabels` 0, and 140 dp gives 1. Under the new code with auto, those results are the same. With `LABELS_ALWAYS`, 120 dp gives 1 and the labels are drawn. With `LABELS_NEVER`, 140 dp gives 0, the icons get the remembered semantics, and no text is drawn. An unbounded width under never also gives 0, where auto would give 1.

A test should pin down several things. The three-argument constructor must give the same results as `LABELS_AUTO` at 120 dp and 140 dp with three actions and dimension 24. The forced modes must ignore the width in both directions, including unbounded constraints. An arbitrary value such as 7 must behave like auto. The test should also confirm that semantics are attached to icons in the never case, so icon-only rows remain accessible.

@@ -67,12 +67,25 @@
      * deciding on labels.
      */
     public final float dimension;
+    /**
+     * Label policy for mode 1: LABELS_AUTO decides from the available width, LABELS_ALWAYS and
+     * LABELS_NEVER override that decision. Always LABELS_AUTO in mode 0, where it is not read.
+     */
+    public final int labelMode;
+
+    /** Show labels only when the available width leaves room for them. */
+    public static final int LABELS_AUTO = 0;
+    /** Always show labels next to the icons. */
+    public static final int LABELS_ALWAYS = 1;
+    /** Never show labels; icons carry the semantics instead. */
+    public static final int LABELS_NEVER = 2;
 
     public TrackContentLambda(float dimension, AnimatedItemWrapper animatedItemWrapper, ContentScope contentScope) {
         this.mode = 0;
         this.dimension = dimension;
         this.content = animatedItemWrapper;
         this.target = contentScope;
+        this.labelMode = LABELS_AUTO;
     }
 
     @Override // functions.Callback3
@@ -134,12 +147,17 @@
                 } else {
                     Density density = constraintsScope.a;
                     long constraints = constraintsScope.b;
-                    // Labels are shown only when the available width exceeds the space needed by the icons.
+                    // The label policy can force labels on or off; otherwise labels are shown only
+                    // when the available width exceeds the space needed by the icons.
                     int roomForLabels;
-                    // An unbounded width counts as infinite, so labels show. With 3 actions and
-                    // dimension 24 the threshold is 36 * 3 + 24 = 132, so a maximum width of 120
-                    // dp hides labels and 140 dp shows them.
-                    if (Float.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY,
+                    // In auto mode an unbounded width counts as infinite, so labels show. With 3
+                    // actions and dimension 24 the threshold is 36 * 3 + 24 = 132, so a maximum
+                    // width of 120 dp hides labels and 140 dp shows them.
+                    if (this.labelMode == LABELS_ALWAYS) {
+                        roomForLabels = 1;
+                    } else if (this.labelMode == LABELS_NEVER) {
+                        roomForLabels = 0;
+                    } else if (Float.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY,
                             (float) 36 * actions.size() + this.dimension) > 0) {
                         roomForLabels = 1;
                     } else {
@@ -270,12 +288,22 @@
     }
 
     /**
-     * Builds the action-row mode; its argument order differs from the mode 0 constructor.
+     * Builds the action-row mode with labels decided from the width; its argument order differs
+     * from the mode 0 constructor.
      */
     public TrackContentLambda(List actions, float dimension, Modifier modifier) {
+        this(actions, dimension, modifier, LABELS_AUTO);
+    }
+
+    /**
+     * Builds the action-row mode with a label policy, one of LABELS_AUTO, LABELS_ALWAYS or
+     * LABELS_NEVER; any other value behaves as LABELS_AUTO.
+     */
+    public TrackContentLambda(List actions, float dimension, Modifier modifier, int labelMode) {
         this.mode = 1;
         this.content = actions;
         this.dimension = dimension;
         this.target = modifier;
+        this.labelMode = labelMode;
     }
 }
